Bad catalogue data in internet packages is invisible today. A package with a negative volume just shows a blank volume label. One without an operator or a name builds without complaint and only fails later, far away, in code that reads those fields. A negative price or per-gigabyte price is carried along silently. We want such packages reported through the standard Java logging when they are built, so broken catalogue entries can be traced to their id. Building a package must not be refused, and every result (volume text, equality, hashing, text form) must stay exactly as it is.

InternetPackage is a plain immutable value. The constructor checks only `id` and `categoryName`, handing each to `C2.k_2.f` along with its field name. Everything else is stored as given. The Javadoc on `operator` says it may be null, and `pricePerGb` is boxed so that it can be absent. `volumeMb`, `price` and `name` have no constraint at all. `formatVolume` returns an empty string for any `volumeMb` of 0 or below. So a negative volume and a zero volume look the same to the screen: both give a blank label, and nothing anywhere says which one happened.

This matters because of how the value is used. The balance section decides whether to show a header by asking whether `formatVolume()` is blank, and another helper turns an empty volume into a missing optional line. A package that arrives with, say, `volumeMb = -512` quietly loses its volume text and looks like a deliberate choice. The operator case is worse. The job that registers a purchase reads `pkg.operator.key` and `pkg.operator.displayName`, so a null operator builds fine here and then probably throws much later in that job, with no link back to which catalogue entry caused it. `name` goes straight into button and text rendering, so a null there probably renders as nothing or as the literal text "null".

What I want is diagnostics, not validation. Throwing from the constructor would change behaviour for callers who pass these values today. The Javadoc already accepts a null operator, and the repository that builds packages would start failing. So the package keeps being built exactly as given, and the oddities are reported as it is built. The class has no logger and no logging library in its imports. The smallest thing that fits is `java.util.logging` from the standard library: a private static `LOGGER` named after the class, plus two imports, `Level` and `Logger`.

There are two places where reporting could go. One is `formatVolume`, where the blank result is produced. The other is the constructor, where the values arrive. `formatVolume` is called repeatedly during rendering, often twice per frame in the helpers that test it for emptiness and then use it. A WARNING there would flood the log. It also covers only the volume, not operator, name or prices. So the main checks run once, at the end of the constructor, through a private `logSuspiciousValues()`. `formatVolume` gets only a FINE message for the negative branch, so that someone tracing rendering at a fine level can see why a label came out empty. The call in the constructor comes after all eight fields are assigned, and the class is final, so the method always sees a fully built object.

Inside `logSuspiciousValues` the first thing is a `LOGGER.isLoggable(Level.WARNING)` check that returns early. With warnings switched off, building a package costs nothing beyond that check, and no label string is built. Each message starts with `"InternetPackage id=" + this.id` so an entry can be traced back to the catalogue. `id` is already known to be non-null at that point, because it was passed to `C2.k_2.f` before assignment.

The WARNING checks are: a null `operator`, a null `name`, a negative `volumeMb`, a negative `price`, and a non-null negative `pricePerGb`. For the volume, the message says plainly that `formatVolume` will return an empty string, since that is the visible effect. Zero volume is not warned about. It may well be a legitimate package with no stated volume, and `formatVolume` treats it the same as any non-positive value, so warning on it would be noise.

Two further checks are softer and go to FINE. If `pricePerGb` is present but `volumeMb` is 0, the per-gigabyte figure has nothing to relate to, which is worth a fine-level note. If `pricePerGb` is present and non-negative and `volumeMb` is positive, I compare it with `price * 1024L / volumeMb`. That is the same 1024 split `formatVolume` uses, with integer division. A mismatch is not necessarily wrong, since the declared figure may be rounded differently or be promotional, so this stays at FINE. It is guarded by `isLoggable(Level.FINE)` so the division does not happen unless someone asked for it. The multiplication is done in long, which only overflows for absurd prices.

Take two examples. First, a package with `price = 50000`, `volumeMb = 2048`, `pricePerGb = 25000` and a non-null operator and name. Today it builds silently and `formatVolume` gives "2" with the gigabyte label. Afterwards it still builds silently: the derived figure is 50000 * 1024 / 2048 = 25000, equal to the declared one, so nothing is logged even at FINE. The volume text is unchanged. If the same package declared `pricePerGb = 24000`, the only difference is a FINE line saying the declared 24000 differs from the derived 25000.

Second, a package with `volumeMb = -512` and a null operator. Today it builds silently and `formatVolume` returns "". Afterwards the constructor logs two warnings for that id: one for the missing operator and one for the negative volume. `formatVolume` still returns "", and at FINE it also notes the negative value as it does so. Nothing a caller receives changes. `equals`, `hashCode` and `toString` are not touched, and the logger is static, so it is not part of the instance state that those methods fold in.

The class header comment describes everything the class does. It needs a sentence saying that construction reports implausible values through standard logging without rejecting them, otherwise it quietly undersells the class. The Javadoc on `formatVolume` stays true as written, since 0 and negative values still give an empty string. The two inline comments inside `formatVolume` about exact multiples are unaffected.

A test should pin down that a well-formed package produces no records at WARNING. It should check that each of the five warning conditions produces exactly one record containing the package id. It should check that construction never throws for any of them. A handler attached to the class's logger can capture records for this. It should also assert that `formatVolume`, `equals` and `hashCode` give the same results for a package with negative volume as before, so the diagnostics cannot drift into behaviour. One more case is worth fixing: the FINE price cross-check must not fire when `volumeMb` is zero. That case takes the separate zero-volume message instead, and the division is never reached.

@@ -2,12 +2,18 @@
  * Immutable description of one purchasable internet package: price, operator, category, volume in
  * megabytes, an optional price per gigabyte and a permanent flag. formatVolume turns the megabyte
  * count into a display string with unit labels. Equality, hashing and text cover all eight fields.
+ * Construction reports implausible values (a missing operator or name, a negative volume, price or
+ * per-gigabyte price) through java.util.logging, keyed by id, without rejecting the package.
  */
 package app.finance;
 
 import app.util.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InternetPackage {
+    private static final Logger LOGGER = Logger.getLogger(InternetPackage.class.getName());
+
     public final String categoryName;
     public final String id;
     public final boolean isPermanent;
@@ -34,6 +40,7 @@
         this.volumeMb = volumeMb;
         this.pricePerGb = pricePerGb;
         this.isPermanent = isPermanent;
+        logSuspiciousValues();
     }
 
     /**
@@ -44,6 +51,9 @@
     public final String formatVolume() {
         int i = this.volumeMb;
         if (i <= 0) {
+            if (i < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatVolume: package " + this.id + " has negative volumeMb=" + i + ", returning an empty string");
+            }
             return "";
         }
         // Exact multiples are tested before the under-1024 case. Values 1 to 1023 are never exact
@@ -56,6 +66,45 @@
         }
         // Only values above 1024 that are not exact multiples reach this mixed form.
         return (i / 1024) + " \u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a \u0648 " + (i % 1024) + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
+    }
+
+    /**
+     * Reports values that the rest of the class tolerates but that almost certainly come from bad
+     * catalogue data. Nothing is rejected; the package is built exactly as given.
+     */
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String label = "InternetPackage id=" + this.id;
+        if (this.operator == null) {
+            LOGGER.warning(label + " has no operator; code that reads operator fields will fail");
+        }
+        if (this.name == null) {
+            LOGGER.warning(label + " has no name");
+        }
+        if (this.volumeMb < 0) {
+            LOGGER.warning(label + " has negative volumeMb=" + this.volumeMb + "; formatVolume will return an empty string");
+        }
+        if (this.price < 0) {
+            LOGGER.warning(label + " has negative price=" + this.price);
+        }
+        Long perGb = this.pricePerGb;
+        if (perGb != null && perGb < 0) {
+            LOGGER.warning(label + " has negative pricePerGb=" + perGb);
+        }
+        if (perGb == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.volumeMb == 0) {
+            LOGGER.fine(label + " declares pricePerGb=" + perGb + " but volumeMb is 0");
+        } else if (perGb >= 0 && this.volumeMb > 0) {
+            // Same 1024 split as formatVolume, with integer division.
+            long derived = this.price * 1024L / this.volumeMb;
+            if (derived != perGb) {
+                LOGGER.fine(label + " declares pricePerGb=" + perGb + " while price and volumeMb give " + derived);
+            }
+        }
     }
 
     public final boolean equals(Object other) {
